The touch tests cover a one-finger drag and a two-finger pinch, but nothing covers the moment a pinch ends and one finger stays down. That is where a map controller commonly jumps, because it may keep the pinch's anchor or keep treating the gesture as a zoom. The test is wanted to pin down that after the second finger lifts, the remaining finger pans the map by exactly its own movement and leaves the pinched scale alone. Building pointer-down and pointer-up actions should also be readable, not open-coded bit shifts.

The test class drives MainActivity through a `touch` helper that builds a MotionEvent with pointer ids 0, 1 and so on, then sends it through `dispatchTouchEvent`. The first test checks a one-finger drag of (30, 50) and then a pinch. The pinch starts with a plain `ACTION_DOWN`, followed by a second-finger pointer-down that is built inline as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. After that it only sends two-pointer moves and checks the scale against 1.5, the cap of 2 and the floor of 1. The gesture never ends with a pointer-up, so nothing checks what the controller does when a pinch turns back into a drag.

That transition is a classic weak spot. A controller that sets its drag anchor only on `ACTION_DOWN`, or that keeps the pinch focal point as its anchor, or that stays in zoom mode until `ACTION_UP`, makes the map jump or rescale when the user lifts one finger and keeps moving the other. The current tests would pass either way, so they say nothing about this path.

I want a test that pinches, lifts the second finger and moves the first. It then checks that the scale is untouched and that the translation moves by exactly the remaining finger's offset. Sending that pointer-up needs a second pointer-indexed action. Rather than repeat the shift expression, I add a small static helper, `pointerAction(action, index)`, that puts the index into the action's pointer-index bits. I use it in the existing pinch as well, so both tests build these actions the same way. That existing test keeps sending the same action value, so its checks stay exactly as they are. I keep the comment there accurate by saying the helper puts index 1 into the pointer-index bits.

I considered letting `touch` take explicit pointer ids, so the test could also lift the first finger and keep pointer id 1. That would mean changing the signature every call site relies on, or adding a parallel overload. Lifting the second finger needs no new id handling: the remaining pointer is id 0 at index 0, which the existing helper already produces for a one-pointer move. I keep it to that case.

The new test does a plain down at (100, 200), then a second-finger pointer-down at (100, 200) and (200, 200), then a move to (100, 200) and (300, 200). The distance doubles from 100 to 200, so the scale should reach 2, which is also exactly the cap the first test asserts. I pin that first. I don't assume what translation a pinch leaves behind, since the controller may zoom around a focal point. Instead I read `getTranslationX` and `getTranslationY` at that point and compare against them afterwards.

Next the test sends `pointerAction(ACTION_POINTER_UP, 1)` carrying both pointers, as real pointer-up events do. Then comes a one-pointer move to (120, 230) and an `ACTION_UP` there. The expected outcome is the scale still at 2 and the translation equal to the recorded values plus 20 and plus 30.

With a correct controller that re-anchors on the pointer-up, the offset from (100, 200) to (120, 230) gives exactly those values. Suppose instead the controller kept the last pinch midpoint, (200, 200), as its anchor. It would shift the map by -80 and +30 and fail the X check. Suppose it stayed in pinch mode and read a missing second pointer. It would likely change the scale or throw, and fail the scale check. A controller that happened to keep its original down point as anchor also gives 20 and 30 here, which is acceptable, because that is the movement the user sees.

Translation is set on the map container, so it is in the parent's coordinates. The finger offset should therefore carry over one to one even at scale 2, just as the first test expects at scale 1. Each test starts from a freshly built activity in `setUp`, so the earlier drag in the first test does not leak into this one.

@@ -60,6 +60,14 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Builds a pointer-down or pointer-up action for the pointer at the given index, putting the
+     * index into the action's pointer-index bits.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsTwoFingersZoomWithinBounds() {
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -69,9 +77,9 @@
         // finger's offset, 30 and 50.
         assertEquals(30f, map.getTranslationX(), 0.01f);
         assertEquals(50f, map.getTranslationY(), 0.01f);
-        // The second pointer's index, 1, goes into the action's pointer-index bits, making this
-        // the pointer-down of the second finger.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // pointerAction puts the second pointer's index, 1, into the action's pointer-index bits,
+        // making this the pointer-down of the second finger.
+        int second = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(second, 100, 200, 200, 200);
         // The finger distance grows from 100 to 150, so the expected scale is 150 / 100 = 1.5.
@@ -86,6 +94,26 @@
         touch(MotionEvent.ACTION_MOVE, 100, 200, 120, 200);
         assertEquals(1f, map.getScaleY(), 0.01f);
         assertEquals(30f, map.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void liftingSecondFingerLetsFirstFingerPanWithoutJump() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
+        // The finger distance doubles from 100 to 200, so the scale goes to 2.
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        assertEquals(2f, map.getScaleX(), 0.01f);
+        float x = map.getTranslationX();
+        float y = map.getTranslationY();
+        // The second finger goes up; like a real pointer-up, the event still carries both pointers.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 300, 200);
+        // The remaining finger moves by 20 and 30 from where it is, so the map must follow by
+        // exactly that and keep its scale, rather than jump from the pinch's anchor.
+        touch(MotionEvent.ACTION_MOVE, 120, 230);
+        touch(MotionEvent.ACTION_UP, 120, 230);
+        assertEquals(2f, map.getScaleX(), 0.01f);
+        assertEquals(x + 20f, map.getTranslationX(), 0.01f);
+        assertEquals(y + 30f, map.getTranslationY(), 0.01f);
     }
 
     private View pickExhibit(int position) {
